While the hosting activity is being re-created, for example after a screen rotation, the retained progress fragment loses results. A task can complete after the old activity has detached and before the new one attaches. Today its result and its completion signal are silently dropped. The new activity never learns that the work ended, and a non-cancelable progress dialog can stay on screen with no way out.

Results and completion that arrive while no host is attached should be kept in order. They should reach the next host once it is ready to act on them.

The fragment is built to survive activity re-creation. `newInstance` calls `setRetainInstance(true)`, so the fragment object and its running task outlive the activity that created them. `onDetach` sets `listener` to null so that the dead activity is never called back.

`onResult` and `onFinished` forward only while `listener` is non-null. The comment in `onResult` says plainly that results arriving after `onDetach` has cleared the listener are dropped. That is the gap. The retained-instance design exists to carry a task across a configuration change, yet any callback landing in the detached window is thrown away.

This matters because of how the dialog is set up. `newInstance` stores no `cancelable` key, so `onCreateDialog` makes the dialog non-cancelable and not dismissible by outside touch. That covers LOGIN, REGISTER, RESETPWD, SETPWD and REGCHECK as the activities create them. The host's `onFinished` is probably where the dialog gets dismissed and the next screen opened.

Take a LOGIN started from the connection screen whose task completes while the device rotates. The callback goes through the fragment, because LOGIN passes `this` to `LoginTask`. It calls `onResult` with the payload and then `onFinished`. If both land between `onDetach` of the old activity and `onAttach` of the new one, today both hit a null `listener` and vanish. The new activity attaches, reconnects to the still-retained fragment and waits forever behind an undismissable dialog. With the change, both callbacks are kept as two queued events. The new activity receives `onResult(payload)` and then `onFinished()` once it resumes, exactly as if nothing had happened.

The fix is to keep a queue inside the fragment for callbacks that find no listener, and to flush it when a host is attached and able to act. Because the instance is retained, a plain field survives the re-creation with no serialisation needed. The queue holds a small private event type that records either a result payload or a finished signal. This keeps the relative order of results and completion intact. A host that gets `onFinished` before the last `onResult` would probably act on incomplete data. So a separate boolean flag for "finished" plus a list of payloads is not enough in general: a chained step could queue a finish followed by further results.

The obvious place to flush would be `onAttach`, since that is where `listener` becomes available again. But for a retained fragment, `onAttach` runs while the new activity is still inside its own `onCreate`, before it has set its content view and found its views. A host's `onResult` that touches its fields or views there would probably crash. The host is also likely to commit a fragment transaction when it sees completion. So I flush from `onResume`: by then the activity has finished creating itself, and its state is not saved, so a dismiss committed from the callback is safe. `onAttach` stays as it is apart from its comment, and it still throws the same `ClassCastException` text for hosts that do not implement `ResultCallback`.

Queuing happens only when `listener` is null. A callback that arrives while a host is attached is still forwarded immediately, exactly as today. I considered also holding callbacks while the host is attached but paused, but that would change timing for every attached host, and the task is about the detached window. AsyncTask delivers its callbacks on the main thread. Activity re-creation also runs its create, start and resume steps on the main thread, so no callback slips in between `onAttach` and `onResume` in the normal re-creation path.

The flush loop checks `listener` on every iteration rather than once. A host might remove the fragment synchronously from inside a callback, for instance with an immediate commit, which would run `onDetach` and null the listener mid-loop. In that case the loop stops and the remaining events stay queued rather than being sent to a null reference. Each event is taken off the front of the list before delivery. If the host's callback starts another task through `startTask`, its later callbacks are either delivered directly or appended behind what is left, so nothing is delivered twice.

The queue should not outlive the fragment itself. When the retained fragment is finally destroyed, because the host finishes or the dialog is dismissed and removed, there is no future host to deliver to. `onDestroy` therefore clears the queue, so a fragment that is gone does not keep payloads and their exceptions alive.

One limit remains. LOOKUP, CATINITUPDATE and CATGETLOCKEDPRODUCTS pass `getActivity()` to their tasks instead of this fragment, so their results go straight to the activity and never pass through `onResult` or `onFinished` here. The queue cannot help those routes, and their task classes would have to change for that, which is outside this file. Only `onCancel` calls this fragment's `onFinished` for them. I note this in the comments so nobody assumes every route is covered.

The null-route branch of `startTask` and its `default` branch call `onFinished` from within `onCreate`. The listener is already set there, because `onAttach` precedes `onCreate`, so that path is delivered immediately as before. `onCancel` is likewise only reachable while the dialog is showing, so a host is attached. Neither path changes.

Several comments become false and must be mended. The file's header says `onResult` and `onFinished` forward only while attached. The comment in `onResult` says late results are dropped. The comment in `onDetach` says dropping the reference keeps the dead activity from being called, which is still true, but it should now say that later callbacks wait. The `onAttach` comment gains a note that delivery of queued events waits for `onResume`. The imports need `ArrayList` and `List` from the standard library; nothing else new is called.

Callers keep working unchanged. No public name or signature moves. `route` and `startTask` behave as before, and the factory methods still build the same bundle. The only difference a host can notice is that it now receives callbacks it used to lose, always in their original order and no earlier than its own `onResume`.

A test should pin down the ordering and the timing. Run a fragment through attach, detach, `onResult` with a payload, `onFinished`, then attach to a fresh host. The fresh host must see nothing before its resume, then exactly the result followed by the finish. A second case should call `onResult` while attached and confirm immediate delivery with nothing queued. A third should destroy the fragment with queued events and confirm that a later attach receives nothing.

@@ -4,8 +4,9 @@
  * route, message, parameters and optional title and cancel flag into the arguments bundle.
  * onCreate reads them back and starts the task, and onCreateDialog builds the dialog from the same
  * bundle. The host must implement ResultCallback, which onAttach enforces. onResult and onFinished
- * forward to the host only while attached, and cancelling the dialog cancels a running task before
- * completion is signalled.
+ * forward to the host at once while it is attached; when they arrive while no host is attached,
+ * for example during activity re-creation, they are queued in order and handed to the next host
+ * when it resumes. Cancelling the dialog cancels a running task before completion is signalled.
  */
 package ch.icare.smartpics.activities.elements;
 
@@ -33,6 +34,8 @@
 import ch.icare.smartpics.util.AppUtils.Endpoint;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fragment that shows the progress dialog.
@@ -53,6 +56,34 @@
      * null when no task was started.
      */
     private WeakReference<? extends AsyncTask> task;
+
+    /**
+     * Callbacks that reached this fragment while no host was attached, oldest first. The fragment
+     * is retained, so the queue survives activity re-creation and is flushed in onResume.
+     * Routes whose task reports to the activity directly never pass through here.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
+
+    /**
+     * One queued callback: either a result payload or the finished signal.
+     */
+    private static final class PendingEvent {
+        final boolean finished;
+        final Pair<String, Exception> payload;
+
+        private PendingEvent(boolean finished, Pair<String, Exception> payload) {
+            this.finished = finished;
+            this.payload = payload;
+        }
+
+        static PendingEvent result(Pair<String, Exception> payload) {
+            return new PendingEvent(false, payload);
+        }
+
+        static PendingEvent finish() {
+            return new PendingEvent(true, null);
+        }
+    }
 
     /**
      * Chains through newInstanceCancelable and newInstance, then adds the title key that
@@ -171,9 +202,13 @@
 
     @Override
     public void onResult(Pair<String, Exception> payload) {
-        // Results arriving after onDetach has cleared the listener are dropped.
+        // Results arriving after onDetach has cleared the listener are kept until the next host
+        // resumes, so a task finishing during re-creation is not lost.
         if (listener != null) {
             listener.onResult(payload);
+        } else {
+            Log.i(TAG, "no host attached, queueing result");
+            pending.add(PendingEvent.result(payload));
         }
     }
 
@@ -182,7 +217,8 @@
         super.onAttach(context);
         try {
             // The host activity is the only receiver of results; a host that does not implement
-            // ResultCallback fails here with a ClassCastException naming the context.
+            // ResultCallback fails here with a ClassCastException naming the context. Queued
+            // callbacks are not delivered here but in onResume, once the host is fully created.
             listener = (ResultCallback) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnProgressListener");
@@ -211,8 +247,34 @@
 
     @Override
     public void onFinished() {
+        // Like results, completion that arrives with no host attached waits for the next host.
         if (listener != null) {
             listener.onFinished();
+        } else {
+            Log.i(TAG, "no host attached, queueing completion");
+            pending.add(PendingEvent.finish());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPending();
+    }
+
+    /**
+     * Hands queued callbacks to the attached host in the order they arrived. The listener is
+     * checked on every step, because a host that removes this fragment synchronously from a
+     * callback detaches it; the remaining events then stay queued.
+     */
+    private void deliverPending() {
+        while (listener != null && !pending.isEmpty()) {
+            PendingEvent event = pending.remove(0);
+            if (event.finished) {
+                listener.onFinished();
+            } else {
+                listener.onResult(event.payload);
+            }
         }
     }
 
@@ -228,8 +290,15 @@
     @Override
     public void onDetach() {
         // Dropping the reference keeps a detached activity from being called, while a retained
-        // fragment outlives it.
+        // fragment outlives it. Callbacks arriving from now on are queued for the next host.
         listener = null;
         super.onDetach();
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so no later host can receive what is still queued.
+        pending.clear();
+        super.onDestroy();
+    }
 }
